The order list crashes when an order has fewer values than labels. Each card draws one "label : value" line per label and reads the value at the same index, so a missing trailing value throws while the card is being bound and takes the whole list down. Every label should still get its line, with an empty value where none was sent, so one incomplete order no longer breaks the screen.

In onBindViewHolder the card clears llLabelValues and then loops j from 0 while j < order.labels.size(). For each index it builds the text as order.labels.get(j) + " : " + order.values.get(j). The comment above the loop says values needs at least labels.size() entries, but nothing enforces that. If values is shorter, values.get(j) throws IndexOutOfBoundsException inside a RecyclerView bind. That is a crash during layout, not a bad line on one card. Because the same adapter binds every visible order, one incomplete order makes the whole list unusable. The list is built from order data that probably comes from the server, so a trailing label without a value is a realistic shape, not a programming error the adapter can assume away.

Take labels ["Purity", "Weight", "Remarks"] with values ["22K", "10.5"]. Today the first two lines render, then j = 2 calls values.get(2) on a two-element list and the bind throws. With the fix the card shows "Purity : 22K", "Weight : 10.5" and "Remarks : ". The other mismatch is labels ["Purity"] with values ["22K", "10.5"]. It already works, because the loop is bounded by labels, and it stays as it is: one line, "Purity : 22K", with the extra value ignored.

I considered bounding the loop by the smaller of the two sizes. That hides the label entirely, which loses information the server chose to send, and a user would not know a field exists for the order. Showing the label with an empty value keeps one line per label, which is what the loop promises today. I also considered skipping the whole label block when the sizes differ. That is worse, since the matching pairs are still correct. The text is built in a small static helper, labelValueLine, that takes the order and the index and only reads values when the index is within range. The loop keeps its TextView setup and calls the helper for the text. I do not convert elements myself: I rely on string concatenation as today, so a null element still renders as "null" exactly as it does now, and no other text changes. The comment above the loop is now false, so it is rewritten to describe one line per label and an empty value for a missing one.

Nothing else in the file depends on the pairing. onClick works from the order object and its ids, not from labels or values, and the holder's cached views are untouched. The helper is private, so no caller sees a new name.

A test should bind an order whose values list is one shorter than its labels and check that llLabelValues ends up with labels.size() children and that the last one reads the label followed by " : ". It should also bind an order with equal sizes and check the text is unchanged, and one with more values than labels and check that only labels.size() lines appear.

@@ -58,6 +58,18 @@
     }
 
 
+    /**
+     * Builds line {@code index} of an order's "label : value" list. labels and values are
+     * parallel lists, but values can be shorter than labels. A label with no matching value is
+     * shown with an empty value instead of making onBindViewHolder throw.
+     */
+    private static String labelValueLine(OrderHelper order, int index) {
+        if (index >= order.values.size()) {
+            return order.labels.get(index) + " : ";
+        }
+        return order.labels.get(index) + " : " + order.values.get(index);
+    }
+
     public MyOrdersAdapter(Context context, ArrayList<OrderHelper> orderList) {
         this.context = context;
         this.orderList = orderList;
@@ -97,14 +109,13 @@
         // cleared. Otherwise an order with 3 labels bound into a holder that last showed 2 would
         // display 5 lines.
         holder.llLabelValues.removeAllViews();
-        // labels and values are parallel lists. values needs at least labels.size() entries, and
-        // line j pairs labels[j] with values[j].
+        // labels and values are parallel lists. There is one line per label, and line j pairs
+        // labels[j] with values[j]. A label whose value is missing shows an empty value, and
+        // values beyond labels.size() are ignored.
         for (int j = 0; j < order.labels.size(); j++) {
             TextView textView = new TextView(context);
 
-            String text = order.labels.get(j) + " : " + order.values.get(j);
-
-            textView.setText(text);
+            textView.setText(labelValueLine(order, j));
             textView.setTextSize(14);
             textView.setTextColor(JfColors.get( "all_order_cell_title_fg_color"));
             holder.llLabelValues.addView(textView);
